The saved mock tests list always jumps back to the top. Whenever the stored tests change, for example after one is deleted or edited from the list, the screen starts again from the first entry. The same happens when the user comes back to this screen from the back stack, or when it is rebuilt after the process was killed. With many saved tests this makes the list tiresome to work through. The list should keep the user's scroll position across data updates, view recreation and saved instance state. The empty state should behave as it does today.

In onViewCreated the fragment observes viewModel.allMockTests. When a non-empty list arrives, the else branch calls setLayoutManager(new LinearLayoutManager(getContext())) and setAdapter(new MockTestAdapter(mockTests, viewModel)). The comment above those calls says this happens on every change. A fresh LinearLayoutManager has no anchor, so each delivery lays the list out from position 0. The adapter is given the ViewModel, so it probably changes the stored tests itself. Each such change then sends the user back to the top of the list they were working in.

The same reset happens when the view is recreated. onCreateView builds a new MockTestsBinding around new views. The first LiveData delivery afterwards then installs another fresh layout manager. Nothing in the fragment keeps the old position, either in memory or in the outState bundle.

One option is to stop rebuilding the layout manager and the adapter, and update the existing adapter instead. That would fix the update case. But I don't know what MockTestAdapter offers for swapping its list, and the current approach is deliberate and documented in the comment. It also would not help after view recreation or process death, because there is no old layout manager in those cases. What every case has in common is a Parcelable position. The outgoing LayoutManager can produce one with onSaveInstanceState, and a new LinearLayoutManager accepts it through onRestoreInstanceState. So I keep the rebuild and carry that state across it.

I add a listState field to hold a pending position that has not yet been applied to a layout manager. A private helper, saveListState, returns the current layout manager's state when the binding's recycler has one, and otherwise returns listState. It has to work in three places.

In the else branch, before the new manager goes in, I set listState from saveListState(). If the recycler already has a manager, that captures the live scroll. If it has none, for example on the first delivery after a recreated view, the pending state survives. After setLayoutManager and setAdapter, I restore any non-null state into the new manager and then clear the field. I restore after setAdapter so that switching the adapter cannot throw away the pending anchor. I clear the field because from then on the live manager is the source of truth.

onDestroyView stores the position in listState before the next onCreateView replaces binding. Once the binding points at new views, the old manager cannot be reached. onSaveInstanceState writes the helper's result under a new KEY_LIST_STATE string. This runs after onDestroyView when the fragment is on the back stack, and then the binding still refers to the old views. Their manager still returns the last position, or the helper falls back to listState. At the top of onViewCreated, I read that key back only when listState is null and a bundle exists. That covers a brand-new fragment after process death, without overwriting a position kept in memory from the back stack. The key is used only inside this fragment's own bundle, so no stored format elsewhere depends on it.

Take an example. The user has twenty tests, has scrolled so that the item at position 12 is at the top, and deletes one. Today the new list of nineteen arrives, a fresh LinearLayoutManager is installed, and position 0 is shown. With the change, the old manager's state, anchored at position 12 with its pixel offset, is saved and restored into the new manager, so the view stays where it was. In a second example, the user navigates away and back. Today the recreated list starts at the top. Now onDestroyView keeps the state in listState, the new view's first delivery finds no existing manager, and the helper returns the pending state, which is then restored.

Now the edge cases. In the empty branch the recycler is only hidden, so its last manager keeps its old state. If tests appear again later, that state is restored into the new manager. The anchor may then point past the end of a shorter list. LinearLayoutManager probably drops an anchor that is out of range and falls back to its normal layout, but this should be checked. If the list was empty from the start, there is no manager and nothing is saved, so the bundle gets no entry, and getParcelable on a missing key returns null. The null-list case is unchanged. The single-argument getParcelable is deprecated on newer platform levels but still works, and using it keeps the code consistent with the plain putParcelable call the fragment makes.

Two comments need updating. The one in the else branch should also say that the scroll state is carried over. The header should say that the position survives list changes, view recreation and saved instance state. No existing public member changes, and the visibility switching and the listener installed in the empty branch stay as they are.

A test should scroll to a known position, push a new list through the LiveData, and assert that findFirstVisibleItemPosition is the same afterwards. A second test should recreate the fragment from a bundle and check that the same position comes back. A third should confirm that a never-populated list saves no key and still shows the empty view and the create button.

@@ -4,11 +4,13 @@
  * loads the tests as LiveData and switches between list and empty state on each change.
  * onViewCreated reads both viewModel and binding, so it needs onCreate and onCreateView to have
  * run first. The DAO query runs only while neither the ViewModel nor its repository holds the
- * LiveData, so a recreated view reuses the existing LiveData.
+ * LiveData, so a recreated view reuses the existing LiveData. The list's scroll position is kept
+ * across list changes, view recreation and saved instance state.
  */
 package com.garnero.biology_dictionary_ultimate.mock_tests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     public MockTestsViewModel viewModel;
     public MockTestsBinding binding;
     public List<MockTest> mockTests;
+    // Scroll state of the list waiting to be applied to the next layout manager, if any.
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "mock_tests_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
+        // After process death the fragment is new, so the scroll state comes from the bundle;
+        // after returning from the back stack it is already held in listState.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Two levels of caching: the repository keeps the DAO's LiveData, and the ViewModel keeps
         // a reference to it, so recreating the view with the same ViewModel reuses the query.
         if (viewModel.allMockTests == null) {
@@ -99,9 +110,16 @@
                     binding.emptyView.setVisibility(View.GONE);
                     binding.btnCreateMockTest.setVisibility(View.GONE);
                     // Every change installs a new layout manager and a new adapter built from the
-                    // latest list, rather than updating the existing adapter.
-                    binding.recyclerViewMockTests.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // latest list, rather than updating the existing adapter. The scroll position of
+                    // the outgoing layout manager, or the pending one, is carried over to the new one.
+                    listState = saveListState();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    binding.recyclerViewMockTests.setLayoutManager(layoutManager);
                     binding.recyclerViewMockTests.setAdapter(new MockTestAdapter(mockTests, viewModel));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
         });
@@ -114,4 +132,27 @@
         // be set before onViewCreated reads it.
         viewModel = new ViewModelProvider(this).get(MockTestsViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the next onCreateView replaces the binding.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Returns the scroll state of the list's current layout manager, or the pending state when the
+    // list has no layout manager yet.
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding == null ? null : binding.recyclerViewMockTests.getLayoutManager();
+        return layoutManager == null ? listState : layoutManager.onSaveInstanceState();
+    }
 }
